The Clumper round-trip tests never put a null inside a list. They also never check that an empty list or an empty map survives the trip. A null value in a map is covered, but a null item in a list of strings or a list of beans is not. Nothing checks that an empty list comes back empty rather than unset, or that an unset list stays unset. These are the cases most likely to lose or shift items without anyone noticing. The suite should pin each of them down in its own small test.

The suite checks most things through `roundTrip`. That helper collapses an object, expands it with the expected class, and asserts `Comparator.equal` between the original and the copy. Separate tests cover map entries, including a key mapped to null. The list tests use only fully populated lists: `Arrays.asList("a", "b")` in one test and two counters in `batch()`. The strings test adds list items that are empty, start with @ or hold a tab, but none of them is null. Nothing in the present lines builds an empty collection either.

That leaves three gaps in what the serialised form has to get right.

The first is a null list item. The postcode `"@null"` in the strings test hints that the format probably uses a marker for null and escapes real text that looks like it. The map test exercises that marker for map values only. A list is a separate code path and probably writes its items differently. A null there could be dropped, which shifts every later index. It could also be read back as the four letters of the word null.

The second is the difference between an empty list and a list that was never set. The format could easily write both the same way, and then one of them comes back as the other.

The third is an empty map, which no test covers. The map tests always have at least one entry.

I add new tests rather than folding these values into the existing ones. If `listOfStringsKeepsItsItems` also carried a null, a failure would no longer say whether plain items or nulls broke. The strings test at the bottom is already about escaping text, and mixing nulls into it would blur that too. The `@Test` methods are small and named after the behaviour, so I keep that pattern.

For the strings list I use `Arrays.asList("a", null, "null")`. Under the present code nothing checks this input at all. The new test expects exactly those three items back: "a" at index 0, null at index 1 and the text "null" at index 2. Putting the real null next to the literal text catches a marker that is not escaped, and it catches the opposite mistake too. I check the result with `assertEquals` against the list as well as through `roundTrip`. `Comparator.equal` is itself part of the library, and I would rather not rely only on it to judge how it handles nulls inside lists. `List.equals` gives an independent check.

For beans I start from `batch()` and insert a null at index 1 of the mutable counters list. That gives first, null and second. The test then asserts that the copy has a size of 3, that index 1 is null and that index 2 still has the narrative "second". The middle position matters, because a dropped null there would move "second" to index 1. The existing `listOfBeansComesBackAsBeans` reads that index, so it would not notice. I assign `getCounters()` to a `List<NCounterLW>`. The existing code calls `.get(1).getNarrative()` on it, so its element type is probably `NCounterLW`.

For the empty-versus-unset case, one test sets `themeNames` to an empty `ArrayList` and expects an equal empty list back. It then round-trips a fresh `ThemeCatalogueLW` and expects `getThemeNames()` to be null. This mirrors how `unsetNumbersReadBackAsNull` treats unset numbers. Both halves run through `roundTrip`, so the deep comparison applies as well.

The empty map test copies the shape of `mapOfStringsKeepsItsEntries` with no entries. It calls `clumper.expand(clumper.collapse(map), HashMap.class)` directly, as the other map tests do.

No production code is involved. The header comment lists the cases the suite covers, so I extend that list to name null list items, empty lists kept apart from unset ones, and empty maps. No existing assertion changes or gets weaker.

@@ -2,8 +2,9 @@
  * Round-trips beans, lists, maps and several objects at once through Clumper. collapse turns
  * objects into a form that expand rebuilds when given the expected classes, and Comparator.equal
  * checks that the rebuilt graph matches the original. Cases cover unset numbers, beans nested two
- * levels down, lists of strings and of beans, boxed characters, and strings holding tabs,
- * newlines, a backslash or a leading @, all of which must come back unchanged.
+ * levels down, lists of strings and of beans, null items in those lists, empty lists kept apart
+ * from unset ones, empty maps, boxed characters, and strings holding tabs, newlines, a backslash
+ * or a leading @, all of which must come back unchanged.
  */
 package uk.co.dorsavo.util.lw;
 
@@ -91,8 +92,36 @@
   }
 
   @Test
+  public void listOfStringsKeepsNullItems() {
+    // A real null sits next to the text "null", and each must come back in its own place rather
+    // than being dropped or read as the other.
+    ThemeCatalogueLW catalogue = new ThemeCatalogueLW();
+    catalogue.setThemeNames(new ArrayList<>(Arrays.asList("a", null, "null")));
+    assertEquals(Arrays.asList("a", null, "null"), roundTrip(catalogue, ThemeCatalogueLW.class).getThemeNames());
+  }
+
+  @Test
+  public void emptyListStaysEmptyAndUnsetListStaysNull() {
+    ThemeCatalogueLW empty = new ThemeCatalogueLW();
+    empty.setThemeNames(new ArrayList<String>());
+    assertEquals(new ArrayList<String>(), roundTrip(empty, ThemeCatalogueLW.class).getThemeNames());
+    assertNull(roundTrip(new ThemeCatalogueLW(), ThemeCatalogueLW.class).getThemeNames());
+  }
+
+  @Test
   public void listOfBeansComesBackAsBeans() {
     assertEquals("second", roundTrip(batch(), NCounterBatchLW.class).getCounters().get(1).getNarrative());
+  }
+
+  @Test
+  public void listOfBeansKeepsNullItems() {
+    // The null goes in the middle, so dropping it would move the second counter down one place.
+    NCounterBatchLW batch = batch();
+    batch.getCounters().add(1, null);
+    List<NCounterLW> counters = roundTrip(batch, NCounterBatchLW.class).getCounters();
+    assertEquals(3, counters.size());
+    assertNull(counters.get(1));
+    assertEquals("second", counters.get(2).getNarrative());
   }
 
   @Test
@@ -102,6 +131,12 @@
     HashMap<String, String> map = new HashMap<>();
     map.put("k", "v");
     map.put("empty", null);
+    assertEquals(map, clumper.expand(clumper.collapse(map), HashMap.class));
+  }
+
+  @Test
+  public void emptyMapStaysEmpty() {
+    HashMap<String, String> map = new HashMap<>();
     assertEquals(map, clumper.expand(clumper.collapse(map), HashMap.class));
   }
 
